New-order notifications can silently fail to reach the order screens. For a type "1" notification, any failure to prepare or start the order sound aborts the rest of the branch, so the transaction detail is never fetched. When the detail reply comes back, an entry without a driver id makes the debug log call throw. A failed request whose throwable carries no message does the same in the failure log. Order updates should reach the listeners whether or not the sound plays. An odd server entry or network error must not crash the app or stop the remaining entries.

The purpose of this handler is to get order updates to the screens, through the local "Order" broadcast and the sticky `DriverResponse` on EventBus. Several spots on that path can stop it, or crash the process, for reasons that have nothing to do with the order itself. I want to close those spots without changing what a healthy notification produces.

The first is the type "1" branch. It calls `MediaPlayer.create(context, R.raw.notification)` and then uses the result straight away in `mp.setOnCompletionListener(...)` and `mp.start()`. `MediaPlayer.create` returns null when the player cannot be prepared. It handles I/O and argument problems internally and reports them that way. A null player makes the next line throw a `NullPointerException`. That exception lands in the surrounding catch, which only logs "Failed to parse notification payload". The lines after the sound never run: reading `id_transaksi` and calling `getData(context, idTransaksi, "2")`. So a sound problem drops the order fetch, and the log misdescribes it as a payload problem. `start()` can also throw `IllegalStateException` and would have the same effect.

I could move the sound after the fetch. I prefer to keep the order of events as it is and move the sound into a small private helper, `playOrderSound`. The helper checks for a null player, logs a warning and returns. It keeps the self-releasing completion listener. It wraps `start()` so that a failure releases the player and is logged with the exception. The helper never throws, so calling it first in the branch cannot prevent the fetch. The comment about the player releasing itself moves with the code, so it stays true.

The second spot is the `onResponse` loop in `getData`. For each entry it calls `Log.d("GetDatatransaksi", ...getIdDriver())`. Android's `Log` refuses a null message and throws. Retrofit on Android probably delivers callbacks on the main thread, and nothing there catches the exception, so an entry with a null driver id likely takes the app down. Before it does, the earlier entries have already been broadcast and posted, and the later ones never are. Even without the log line, an entry without a driver id would go out as an "Order" broadcast and a sticky `DriverResponse` that no listener can match to a driver.

For the loop I read the driver id into a local once and check it before anything else. If it is null or blank, I log a warning naming the entry index and the transaction id, then continue with the next entry. Otherwise the debug log, the broadcast and the sticky post run exactly as now, using the local value. I considered substituting an empty string and broadcasting anyway. That would still publish a response that identifies no driver. Because the post is sticky, it could also replace a perfectly good `DriverResponse` for a late subscriber. Skipping is the more honest behaviour.

The skip has a side effect on the sticky post. The comment above it says that with several entries the last one in the list remains. Once entries without a driver id are skipped, the truth is that the last entry carrying a driver id remains, and I adjust the comment to say so.

The third spot is `onFailure`, which logs `t.getMessage()` as the message. Many throwables from an HTTP client have a null message, and that line then throws for the same reason as the debug log. I replace it with a fixed message that includes the transaction id, and pass the throwable as the third argument. The log then keeps the stack trace and the cause, and it can never be handed a null message.

To illustrate the loop, take a reply whose data holds two entries, with driver ids "D12" and null, for transaction "T5" and `tipe` "2". Today the first iteration logs "D12", broadcasts "Order" with `id_driver` "D12" and `response` "2", and posts a sticky `DriverResponse` for "D12". The second iteration throws inside `Log.d`. With the new loop, the first iteration is identical. The second logs "Entry 1 of T5 has no driver id" as a warning and moves on, and the sticky value stays the "D12" response.

For the sound, take a type "1" payload with `id_transaksi` "T9" on a device where the sound cannot be prepared. Today `create` returns null and the next call throws. The catch logs the parse failure, `getData` is never called, and no "Order" broadcast for "T9" ever goes out. With the helper, a warning is logged, `getData(context, "T9", "2")` is called, and the notification is completed with the styled copy as before.

Several things stay unchanged: the other branches, the "D0" placeholder broadcast for type "110", the extras names, the response codes, the sticky semantics for valid entries, and the `complete` calls. The catch at the end of the payload handling remains the safety net for genuinely malformed payloads.

A test for the loop should feed `getData`'s callback a successful body with a mix of valid, null and blank driver ids. It should assert that one "Order" broadcast goes out per valid entry, in order, that no exception escapes, and that the sticky `DriverResponse` matches the last valid entry. A failure-path test should invoke `onFailure` with a throwable whose message is null and check that it returns normally. For the type "1" branch, a test with sound creation forced to fail should verify that the detail request is still enqueued for the given `id_transaksi`.

@@ -98,11 +98,9 @@
             String type = data.optString("type");
             Log.i("OneSignalExample", "Received Notification Data: " + data);
             if ("1".equals(type)) {
-                MediaPlayer mp = MediaPlayer.create(context, R.raw.notification);
-                // The player releases itself when playback finishes, because no other reference to
-                // it is kept.
-                mp.setOnCompletionListener(MediaPlayer::release);
-                mp.start();
+                // playOrderSound handles its own failures, so a sound that cannot be played never
+                // keeps the order below from being fetched.
+                playOrderSound(context);
                 String idTransaksi = data.optString("id_transaksi");
                 Log.i("StatusPesanan", "Ada Orderan Masuk Dengan ID " + idTransaksi);
                 if (!idTransaksi.isEmpty()) {
@@ -183,6 +181,28 @@
     }
 
     /**
+     * Plays the new-order sound. MediaPlayer.create returns null when the sound cannot be
+     * prepared, and start can throw; both cases are logged and otherwise ignored so that the
+     * caller always continues with the order.
+     */
+    private void playOrderSound(Context context) {
+        MediaPlayer mp = MediaPlayer.create(context, R.raw.notification);
+        if (mp == null) {
+            Log.w("NotificationOSExt", "Order sound could not be prepared");
+            return;
+        }
+        // The player releases itself when playback finishes, because no other reference to it is
+        // kept.
+        mp.setOnCompletionListener(MediaPlayer::release);
+        try {
+            mp.start();
+        } catch (IllegalStateException e) {
+            mp.release();
+            Log.e("NotificationOSExt", "Failed to play order sound", e);
+        }
+    }
+
+    /**
      * Returns without a request when no user is logged in. Otherwise it authenticates with the
      * stored phone number and password, and the result arrives asynchronously through the
      * callback.
@@ -203,18 +223,27 @@
                 // reply sends nothing.
                 if (responsedata.isSuccessful() && responsedata.body() != null && responsedata.body().getData() != null) {
                     for (int i = 0; i < responsedata.body().getData().size(); i++) {
-                        Log.d("GetDatatransaksi", responsedata.body().getData().get(i).getIdDriver());
+                        String idDriver = responsedata.body().getData().get(i).getIdDriver();
+                        // An entry without a driver id cannot be matched by any listener, and a
+                        // null message would make Log.d throw, so such entries are skipped and the
+                        // remaining entries are still delivered.
+                        if (idDriver == null || idDriver.trim().isEmpty()) {
+                            Log.w("GetDatatransaksi", "Entry " + i + " of " + idtrans + " has no driver id");
+                            continue;
+                        }
+                        Log.d("GetDatatransaksi", idDriver);
                         Intent intentservice = new Intent("Order");
                         intentservice.putExtra("id_transaksi", idtrans);
-                        intentservice.putExtra("id_driver", responsedata.body().getData().get(i).getIdDriver());
+                        intentservice.putExtra("id_driver", idDriver);
                         intentservice.putExtra("response", tipe);
                         LocalBroadcastManager.getInstance(context).sendBroadcast(intentservice);
                         DriverResponse driverResponse = new DriverResponse();
-                        driverResponse.setIddriver(responsedata.body().getData().get(i).getIdDriver());
+                        driverResponse.setIddriver(idDriver);
                         driverResponse.setIdTransaksi(idtrans);
                         driverResponse.setResponse(tipe);
                         // A sticky post keeps the latest DriverResponse for subscribers that
-                        // register later. With several entries, the last one in the list remains.
+                        // register later. With several entries, the last one in the list that
+                        // carries a driver id remains.
                         EventBus.getDefault().postSticky(driverResponse);
                     }
                 }
@@ -222,7 +251,9 @@
 
             @Override
             public void onFailure(Call<DetailTransResponseJson> call, Throwable t) {
-                Log.e("GetDatatransaksi", t.getMessage());
+                // The throwable's message may be null, which Log.e would reject, so a fixed message
+                // is logged and the throwable is passed along for its details.
+                Log.e("GetDatatransaksi", "Failed to fetch transaction detail for " + idtrans, t);
             }
         });
     }
